While pictures upload, every progress update on the horizontal picture strip costs more than it should. The list treats each one as an item change, prepares a second cell for the picture and fades between the two, although only the progress has moved. The cell spacing is also converted from dp again every time a cell's offsets are requested.

Progress updates should refresh the cell that is already on screen, with no fade, and spacing should not be recomputed per cell. The gaps must stay exactly as they are, and so must animations for items being added, removed or moved.

The hot path here is the progress callback. updateProgress stores the new value with setPrecent and then calls notifyItemChanged(position), and it does so for every step the uploader reports. That is already narrower than refreshing the whole list, so the waste is not in how many items are notified. It is in what the RecyclerView does with one notification.

onCreateView gives the list a layout manager and a decoration and does nothing about its item animator, so the stock one applies. With its default settings, a plain item change keeps the old view holder, binds the item into another one and cross-fades them. For a picture cell that means a second bind, which probably sets the image again, plus an animation, just to move a progress value. When steps arrive faster than the fade lasts, one fade is cut short by the next, which also tends to show as flicker.

The second cost is smaller but sits on the same path. getItemOffsets calls ZZUtils.getDensityUtil().dp2px for the 4 dp gap on every call, then converts 16 dp as well for the first item and 20 dp for the last. Offsets are requested again when a cell is rebound or newly attached, so each progress step repeats conversions whose inputs are constants. I can do the three conversions once when the decoration is created and let the callback choose among the resulting ints.

For the animation I turn off change animations on the existing animator instead of calling setItemAnimator(null). Removing the animator would be shorter, but it would also drop the add, remove and move animations, which the adapter may rely on. Passing a payload to notifyItemChanged is another way to keep the same holder, but it pays off fully only if the adapter handles partial binds, and that is a change for the adapter. I also leave setHasFixedSize alone: it could save layout passes, but whether it is right depends on how the layout file sizes the list, which would have to be checked first.

Skipping the notification when the value equals the previous one is tempting too, but I do not want it. The picture object may have changed in some other respect between two calls, and today the notification redraws it regardless. Keeping one notification per call preserves that. Nor can I safely round to visible steps, because nothing in this method fixes the scale of precent.

Take updateProgress(1, 0.4f) on a strip of three. Today item 1 gets 0.4, the list binds it into a second holder and fades across. Afterwards item 1 gets the same 0.4 and the same notification, but the visible holder is rebound in place. For spacing, assume a density of 3: the left offsets are 48, 12 and 12 pixels, with 60 on the right of the third cell, both before and after. The first cell currently needs two conversions to get there, and afterwards none. A lone item keeps 48 on the left and 60 on the right, since it is both first and last.

Some edges matter. Each onCreateView finds a new RecyclerView with its own animator, so the switch has to be set there and not once per fragment. The setter lives on SimpleItemAnimator, so I check the type before casting; the support library version in the build must be recent enough to have that class, which compiling will settle. The converted gaps now live as long as the decoration, so a density change takes effect when the view is created again. CameraFragment builds its strip through newInstance and scrolls it through the layout manager, and neither step is touched.

A test should pin the offsets for one and for three items, so the ternary for the left gap cannot drift from the documented values. It should also check that the animator reports change animations as unsupported after the view is created, and that the holder at a position is the same object before and after updateProgress followed by a layout pass.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
         layoutManager = new LinearLayoutManager(AppContextHolder.getContext(), LinearLayoutManager.HORIZONTAL, false);
         pictureList.setLayoutManager(layoutManager);
         pictureList.addItemDecoration(createItemDecoration());
+        disableChangeAnimations(pictureList);
         // Reloads when initPresenter ran earlier, so a recreated view gets its pictures again.
         if(presenter != null) {
             presenter.loadPictures();
@@ -100,7 +102,25 @@
         return view;
     }
 
+    /**
+     * Every progress update reaches the list as an item change. With change animations on, the
+     * item is bound into a second cell and the two are cross-faded; with them off, the cell on
+     * screen is rebound in place. Add, remove and move animations are not affected.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        // The switch is defined by SimpleItemAnimator, the base class of the default animator.
+        if(animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     private RecyclerView.ItemDecoration createItemDecoration() {
+        // Converted once here, because getItemOffsets runs again whenever a cell is rebound or
+        // attached.
+        final int itemGap = ZZUtils.getDensityUtil().dp2px(4.0f);
+        final int firstItemGap = ZZUtils.getDensityUtil().dp2px(16.0f);
+        final int lastItemGap = ZZUtils.getDensityUtil().dp2px(20.0f);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -116,12 +136,9 @@
                 // Items get a 4 dp left gap, the first item 16 dp, and the last one 20 dp on the
                 // right. With 3 items: 16, 4, 4, and 20 after the third. A single item gets 16
                 // left and 20 right.
-                outRect.left = ZZUtils.getDensityUtil().dp2px(4.0f);
-                if(position == 0) {
-                    outRect.left = ZZUtils.getDensityUtil().dp2px(16.0f);
-                }
+                outRect.left = position == 0 ? firstItemGap : itemGap;
                 if(position == (parent.getAdapter().getItemCount() - 1)) {
-                    outRect.right = ZZUtils.getDensityUtil().dp2px(20.0f);
+                    outRect.right = lastItemGap;
                 }
             }
         };
@@ -178,6 +195,7 @@
         UploadPictureVo uploadPicture = ZZUtils.getListUtil().getItem(uploadPictures, position);
         if (uploadPicture != null) {
             uploadPicture.setPrecent(precent);
+            // Rebinds the visible cell in place, since onCreateView turns change animations off.
             adapter.notifyItemChanged(position);
         }
     }
